Signing in with a mobile number and password always sends the calling code of the app's current country. Someone whose number belongs to another country therefore has it paired with the wrong code, and the screen has no way to say otherwise. Let a caller state which country the mobile number belongs to. Existing callers, and sign-ins that state no country, should behave as they do today.

When the email is empty, the password sign-in treats the account as a phone number and puts two things in the request: `phoneNumber`, which comes from the caller, and `countryCallingCode`, which comes from `LazLoginUtils.getPhonePrefix(LoginAccountStore.getCurrentCountryCode())`. The caller controls the first but not the second. The two only belong together when the number was issued in the current country, and nothing in the parameters lets a screen say that it was not. The email sign-in of the sign-in screen already hands a chosen `country` to `RegionSwitchHelper.requestWithRegion`, so the phone path is the less flexible one.

I want the country to arrive as an argument of the sign-in itself. A setter would be smaller for callers, but this manager is obtained through `getInstance()` by more than one screen, so a remembered phone country could leak from one sign-in into the next. Taking a ready-made calling code would also work, yet then each screen would have to know the form `getPhonePrefix` produces. Passing a country code and keeping the conversion here avoids that. Changing what `getCurrentCountryCode()` returns is out of the question, since the phone number's country is not the same thing as the country the app is set to.

So I add a `login` form with a `mobileCountry` parameter after `mobile`, and the five-argument form calls it with an empty country. `SsuLoginFlowActivity` calls that five-argument form and keeps compiling. A small helper, `resolveMobileCountry`, returns the current country when none is given and the given one otherwise, so null and empty both mean "not stated". The new form takes a boolean first, so it cannot be confused with the sign-in that starts with the email and ends with a boolean.

Take a current country of "SG", an empty email and the mobile "912345678" from Vietnam. Today the request carries the prefix for "SG" whatever the user meant. With `mobileCountry` set to "VN", it carries the prefix for "VN" next to the same `phoneNumber`. With `mobileCountry` empty, or through the five-argument form, it is still the prefix for "SG". If the email is filled in, the branch that reads the country is not entered, so a stated country has no effect there, and the comment should say so.

The country has to be in the same form that `getCurrentCountryCode()` gives, which I take to be a short string code. What `getPhonePrefix` does with a code it does not know still has to be checked, and I do not add a second rule for that here. A captcha retry is a fresh call, so the screen must pass the same country again along with `secureResult`. A test should pin three cases on `countryCallingCode`: a stated country wins over the current one, null and empty fall back to the current one, and the five-argument form matches the fallback.

@@ -53,13 +53,23 @@
 
     /**
      * One of email and mobile holds the account, the other is empty. secureResult is the captcha
-     * answer on a retry, empty otherwise.
+     * answer on a retry, empty otherwise. A mobile number is taken as one of the current country.
      */
     public void login(boolean needEcode, String email, String mobile, String password, String secureResult) {
+        login(needEcode, email, mobile, "", password, secureResult);
+    }
+
+    /**
+     * The same sign-in for a mobile number of a chosen country. mobileCountry is a country code as
+     * LoginAccountStore gives it, or empty for the current country; it plays no part when email
+     * holds the account. A retry with a captcha answer has to pass the same country again.
+     */
+    public void login(boolean needEcode, String email, String mobile, String mobileCountry,
+                      String password, String secureResult) {
         JSONObject postData = new JSONObject();
         SsuLoginListener listener = new SsuLoginListener();
         if (TextUtils.isEmpty(email)) {
-            postData.put("countryCallingCode", LazLoginUtils.getPhonePrefix(LoginAccountStore.getCurrentCountryCode()));
+            postData.put("countryCallingCode", LazLoginUtils.getPhonePrefix(resolveMobileCountry(mobileCountry)));
             postData.put("phoneNumber", mobile);
             listener.setLoginAccountType(1);
         } else {
@@ -88,6 +98,14 @@
         LoginListener listener = new LoginListener(addNewAccount, country, language);
         listener.setParams(loginCallback, email);
         RegionSwitchHelper.requestWithRegion(LOGIN_API, country, language, params, listener);
+    }
+
+    /** The country whose calling code goes with a mobile number: the chosen one, else the current one. */
+    private static String resolveMobileCountry(String mobileCountry) {
+        if (TextUtils.isEmpty(mobileCountry)) {
+            return LoginAccountStore.getCurrentCountryCode();
+        }
+        return mobileCountry;
     }
 
     public void requestCaptcha() {
